The home screen's Agora login always sends the app id compiled into the string resources. Pointing a build at a different Agora project, for a staging setup or a test, means rebuilding resources, and a test of the login request cannot supply an app id unless an Application has been injected. Let the home model take an optional app id override that the Agora login sends in place of the resource value. A blank or missing value should fall back to the resource. The override should be dropped when the model is destroyed, like the model's other state.

At present agoraLogin builds an AgoraLoginReq and fills its app id with application.getString(R.string.agora_app_id), then posts it through TextChatService. That call is the only way the request gets an app id. The value is fixed per build by the resources, and reading it needs the injected Application. Every other service method in the class sends only values taken from its arguments, so this is the one place where the model decides on a value itself, and it has no way to choose a different one.

The need follows from that. A build that has to talk to another Agora project, or a test of agoraLogin, has no way to supply the id short of changing resources or providing a real Application. The model already holds state beside the repository manager, namely gson and application, so a small piece of extra state for the app id fits the way the class is built.

I will add a package-visible String field, agoraAppId, next to the application field. A public setter, setAgoraAppId, sets it. The setter normalises its input: null or a string that is blank after trimming stores null, which means "use the resource". Anything else is stored trimmed. Trimming at the setter keeps stray whitespace from a config source out of the request body, and storing null for blank input means agoraLogin only has to check one condition. I am choosing a setter over a constructor parameter because HomeModelFactory creates the model with new HomeModel(managerProvider.get()). That call must keep compiling and keep its meaning, so the constructor stays as it is.

The choice between the override and the resource goes into a small helper, resolveAgoraAppId, placed just before agoraLogin. It returns agoraAppId when that is non-null and otherwise returns application.getString(R.string.agora_app_id), exactly as today. agoraLogin then calls setApp_id(resolveAgoraAppId()) and is otherwise unchanged: same request type, same service, same Observable returned directly. Keeping the decision in a helper rather than inline keeps agoraLogin as short as its siblings, and a test can check the resolved value without subscribing to a Retrofit call.

I considered changing agoraLogin to take the app id as a parameter. agoraLogin overrides HomeContract.Model, though, and the presenter probably calls it without arguments, so changing the signature would ripple into the contract and its callers. I also considered reading the override from the Application's resources or metadata. That brings back the Application dependency the override is meant to avoid. A field with a setter leaves the contract alone.

There is a consequence for null safety, and I want the comments to state it exactly. With an override set, agoraLogin never touches application, so it works even before HomeModelMembersInjector.injectApplication runs. Without an override the behaviour is unchanged: a null application still throws a NullPointerException from getString. The comment above the call in agoraLogin currently says a null application makes "this line" throw. I will rewrite it to say that the throw happens only when no override is set. I will also change the header comment, which says agoraLogin always uses the Application to resolve the app id, so that it mentions the override and that onDestroy drops it.

onDestroy currently nulls gson and application, and its comment says the model must not be used after it is destroyed. I will null agoraAppId there as well, so a destroyed model keeps no configuration. That means agoraLogin after onDestroy still fails with a NullPointerException whether or not an override was set earlier, which matches the existing rule. The comment there will say that clearing the override is deliberate, so that nobody reads the override as a way to keep using a destroyed model.

Here are some example values. Suppose the setter is called with "  stage01  ". Today nothing can change the sent id, and the request carries whatever R.string.agora_app_id holds. With the new code the field holds "stage01" and the request carries "stage01", even if application is null. Now suppose the setter is called with "   " or null. The field becomes null and the request carries the resource value, the same as today. If application is also null in that case, the NullPointerException happens just as it does now. A later call with a real id replaces the earlier one, and a call with a blank string clears it.

Nothing else in the file changes. The other service methods do not use the app id, and HomeModelFactory and HomeModelMembersInjector keep working unchanged, because the constructor and the application field stay as they are. The wire format does not change either. AgoraLoginReq still carries one app id in the same field. Only the source of that value can differ, and only when someone opts in.

A test should pin down several cases. With no override and a stubbed Application, resolveAgoraAppId returns the resource string. With an override of "  x  " it returns "x" and never reads application, so it also works when application is null. Blank and null input both restore the resource path. After onDestroy the override is gone and resolveAgoraAppId throws again on a null application. A test could also check that agoraLogin hands TextChatService a request whose app id equals the resolved value.

@@ -4,8 +4,9 @@
  * RechargeService handles products, match lists, rewards, configuration and purchase
  * acknowledgement. GiftService supplies the gift catalogue, MeService the heartbeat, AppServie
  * update checks and TextChatService the Agora login. Every method returns the service Observable
- * directly. Only agoraLogin reads an injected field: it uses the Application to resolve the app
- * id, so it needs injection done and onDestroy not yet called.
+ * directly. Only agoraLogin reads an injected field: unless an app id override has been set with
+ * setAgoraAppId, it uses the Application to resolve the app id from R.string.agora_app_id, so it
+ * needs injection done and onDestroy not yet called. onDestroy also drops any override.
  */
 package com.zenbelia.android.sara.pro.mvp.model;
 
@@ -51,9 +52,27 @@
      * to null.
      */
     Application application;
+    /**
+     * Optional Agora app id that agoraLogin sends in place of R.string.agora_app_id. Null means the
+     * resource value is used. Set through setAgoraAppId; onDestroy sets it back to null.
+     */
+    String agoraAppId;
 
     public HomeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Overrides the Agora app id that agoraLogin sends, for example to point a build at a different
+     * Agora project without changing resources. Surrounding whitespace is dropped; passing null or
+     * a blank string restores the resource value.
+     */
+    public void setAgoraAppId(String agoraAppId) {
+        if (agoraAppId == null || agoraAppId.trim().isEmpty()) {
+            this.agoraAppId = null;
+        } else {
+            this.agoraAppId = agoraAppId.trim();
+        }
     }
 
     @Override
@@ -130,13 +149,25 @@
         return mRepositoryManager.obtainRetrofitService(AppServie.class).checkUpdate();
     }
 
+    /**
+     * Returns the app id agoraLogin sends: the override when one is set, otherwise
+     * R.string.agora_app_id read from the injected Application.
+     */
+    String resolveAgoraAppId() {
+        if (agoraAppId != null) {
+            return agoraAppId;
+        }
+        return application.getString(R.string.agora_app_id);
+    }
+
     @Override
     public Observable<BaseResponse<AgoraLoginRes>> agoraLogin() {
         AgoraLoginReq agoraLoginReq = new AgoraLoginReq();
-        // getString resolves R.string.agora_app_id from the injected Application. If application
-        // is null, because injection has not run or onDestroy has cleared it, this line throws a
+        // resolveAgoraAppId prefers an override set through setAgoraAppId. Without one it resolves
+        // R.string.agora_app_id from the injected Application, and if application is null, because
+        // injection has not run or onDestroy has cleared it, this line throws a
         // NullPointerException.
-        agoraLoginReq.setApp_id(application.getString(R.string.agora_app_id));
+        agoraLoginReq.setApp_id(resolveAgoraAppId());
         return mRepositoryManager.obtainRetrofitService(TextChatService.class).agoraLogin(agoraLoginReq);
     }
 
@@ -158,8 +189,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Once application is null, any later agoraLogin call fails, so the model must not be used
-        // after it is destroyed.
+        // after it is destroyed. The app id override is cleared as well, so it cannot keep a
+        // destroyed model usable.
         this.gson = null;
         this.application = null;
+        this.agoraAppId = null;
     }
 }
